Every integer column of a voquagen row can only be set through a method taking a boxed Integer. That is needed for null, but most values arrive as plain ints from the database and pay for boxing on every row. Ids and mileage are usually above the small cached range, so each assignment allocates a wrapper that is thrown away at once, and row loading runs this for every fetched row. Callers that already hold an int should be able to set these columns without allocating. Null handling, the flags and every current call must stay as they are.

The row class keeps its four integer columns, idProtmp, idAgetoy, quilometragem and recalculardataentrega, as primitive int fields. Each one has a companion boolean flag. Apart from the full constructor, the only way to write any of them is a setter whose parameter is a boxed Integer. Boxing is there for a good reason: initialize() calls setIdProtmp(null) and its siblings to put the row into the null state, and a caller holding a nullable value can pass it straight through. The setter checks for null, raises the flag and stores 0. Otherwise it clears the flag and unboxes the value into the field.

The cost sits on the other side of that choice. A caller with a plain int, which is what a JDBC-style getInt hands back while a result set is walked, has to go through Integer.valueOf before the setter can even be entered. The setter then unboxes the wrapper again and drops it. Integer.valueOf only returns shared instances for -128 to 127 under default settings. Outside that range it allocates a new object on every call.

For this table, the columns most likely to be filled from ints are outside that range almost all the time. Protocol and agenda ids grow past 127 quickly, and a mileage reading like 45000 will never fall inside it.

Here is one concrete case. A caller writes setQuilometragem(45000). Today the compiler turns that into setQuilometragem(Integer.valueOf(45000)). That is a fresh Integer on the heap, the null test fails, quilometragemNull becomes false, and the field gets 45000 after unboxing. The result is right, but the allocation is pure overhead.

Across the three id and mileage columns of every row fetched, that means up to three short-lived objects per row, plus a fourth for recalculardataentrega when its value is large. Escape analysis may remove some of these once the JIT has inlined everything. That is not something the class can rely on, especially when the setters are reached through a generic loader.

What I want is for a caller holding an int to reach the field without a wrapper at all. The least invasive way is an overload next to each boxed setter, taking a primitive int. It clears the null flag and stores the value directly.

Java's overload resolution makes this safe for existing callers. In its first phase the compiler only considers methods applicable without boxing or unboxing. So setQuilometragem(45000), or any call with an int expression, now binds to the new primitive method with no source change at the call site.

A null literal can never match an int parameter, so setIdProtmp(null) in initialize() and in any other caller still binds to the Integer version. The same holds for a call whose argument is a declared Integer variable, because that matches the boxed parameter by plain subtyping in the first phase.

Getters, flag readers and the insert code that checks isIdAgetoyNull() before calling setInt with getIdAgetoy() are untouched. That code keeps seeing exactly the values it sees today.

To keep the non-null path in one place, the boxed setters will no longer write the flag and field themselves in their else branch. Instead they call the primitive overload with value.intValue(). The null branch stays as it is: flag true, field 0.

Writing it this way means the rule "a present value clears the flag" lives in exactly one method per column. It cannot drift between the two entry points. For setIdProtmp(Integer.valueOf(7)) the flow becomes a null check, then setIdProtmp(7), which leaves getIdProtmp() at 7 and isIdProtmpNull() false, the same as now.

I considered and rejected several other shapes. Turning the fields themselves into Integer would remove the flags but move allocation into every row, and it would change what the getters return. The insert code passes getIdProtmp() straight into setInt as an int, so that is not acceptable.

Dropping the boxed setters in favour of primitive ones would break initialize() and every caller that passes null. Rewriting initialize() to assign fields directly would not help either: passing null never boxes anything, so there is no allocation there to save. The only allocation in question is on the non-null int path, and the overloads address exactly that.

The comments need to keep telling the truth. The class header explains how integer columns are stored, so it gains a sentence saying each has a boxed setter that accepts null and a primitive one that marks the column present without a wrapper. The flag comment on idProtmpNull currently says the flag is false after any non-null value. It should also say that any call of the primitive setter clears it.

The setIdProtmp comment uses setIdProtmp(0) as its example of 0 with a false flag. That call now resolves to the primitive overload and still gives 0 and false, so the example stays valid. I will reword the comment so it no longer claims the parameter is always boxed. The recalculardataentrega comment gets a similar touch.

There are a few edge cases to check. A method reference such as voquagen::setIdAgetoy, targeted at a Consumer of Integer, still picks the boxed overload, because Integer matches without unboxing. An IntConsumer target would now pick the primitive one, which is exactly what such a caller wants.

Something that looks setters up by reflection with an explicit Integer.class parameter still finds the same method. Code that scans methods by name alone would now see two candidates per integer column. The column mapping appears to work from the @Coluna annotations on the fields rather than the setters, so this is probably harmless, but it still has to be checked where rows are filled generically. The full constructor writes fields directly and is unaffected.

A test should pin down several things. First, the primitive overload clears a flag that setX(null) raised earlier. Second, setX(0) through the primitive path gives 0 with the flag false, so zero is not mistaken for null. Third, the boxed path with a large value such as Integer.valueOf(45000) ends in the same state as the primitive path with 45000. Fourth, initialize() still leaves all four flags true and all four values at 0. These checks should run for each of the four integer columns.

@@ -3,8 +3,10 @@
  * reception, delivery and service start, and four text columns. Each mapped field has a @Coluna
  * with its qualified column name and a type label, and the extra boolean fields have none. Integer
  * columns are stored as primitives with a companion flag, while date, time and text columns use
- * null directly. The no-argument constructor and initialize() put every column in the null state,
- * whereas the full constructor takes values as given.
+ * null directly. Each integer column has a setter taking a boxed value, which accepts null, and
+ * one taking a primitive, which marks the column present without allocating a wrapper. The
+ * no-argument constructor and initialize() put every column in the null state, whereas the full
+ * constructor takes values as given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +20,8 @@
 	private int             idProtmp;
 	/**
 	 * Companion flag for idProtmp, true after setIdProtmp(null) and false after any non-null
-	 * value; the same pattern repeats for idAgetoy, quilometragem and recalculardataentrega.
+	 * value or any call of the primitive setIdProtmp(int); the same pattern repeats for idAgetoy,
+	 * quilometragem and recalculardataentrega.
 	 */
 	private boolean         idProtmpNull;
 	@Coluna(nome = "voquagen.id_agetoy", tipo = "int")
@@ -110,9 +113,10 @@
 	}
 
 	/**
-	 * The parameter is boxed so null can be passed: setIdProtmp(null) leaves getIdProtmp() at 0
-	 * and isIdProtmpNull() true, while setIdProtmp(0) gives 0 and false, so callers reading the
-	 * int should check the flag first.
+	 * This variant takes a boxed value so null can be passed: setIdProtmp(null) leaves
+	 * getIdProtmp() at 0 and isIdProtmpNull() true, while setIdProtmp(0) gives 0 and false, so
+	 * callers reading the int should check the flag first. Non-null values go through the
+	 * primitive setter.
 	 */
 	public void setIdProtmp(Integer idProtmp) {
 		if (idProtmp == null) {
@@ -120,9 +124,17 @@
 			this.idProtmp = 0;
 		} 
 		else {
-			idProtmpNull = false;
-			this.idProtmp = idProtmp;
+			setIdProtmp(idProtmp.intValue());
 		}
+	}
+
+	/**
+	 * Primitive variant for callers that already hold an int, such as a row fetch loop; it
+	 * clears the flag and stores the value without boxing.
+	 */
+	public void setIdProtmp(int idProtmp) {
+		idProtmpNull = false;
+		this.idProtmp = idProtmp;
 	}
 
 	public int getIdAgetoy() {
@@ -139,9 +151,16 @@
 			this.idAgetoy = 0;
 		} 
 		else {
-			idAgetoyNull = false;
-			this.idAgetoy = idAgetoy;
+			setIdAgetoy(idAgetoy.intValue());
 		}
+	}
+
+	/**
+	 * Primitive variant for callers that already hold an int; clears the flag without boxing.
+	 */
+	public void setIdAgetoy(int idAgetoy) {
+		idAgetoyNull = false;
+		this.idAgetoy = idAgetoy;
 	}
 
 	public int getQuilometragem() {
@@ -158,9 +177,16 @@
 			this.quilometragem = 0;
 		} 
 		else {
-			quilometragemNull = false;
-			this.quilometragem = quilometragem;
+			setQuilometragem(quilometragem.intValue());
 		}
+	}
+
+	/**
+	 * Primitive variant for callers that already hold an int; clears the flag without boxing.
+	 */
+	public void setQuilometragem(int quilometragem) {
+		quilometragemNull = false;
+		this.quilometragem = quilometragem;
 	}
 
 	/**
@@ -257,7 +283,7 @@
 
 	/**
 	 * Same null handling as the id setters: null stores 0 and raises the flag, and any other value
-	 * clears it.
+	 * is passed to the primitive setter, which clears it.
 	 */
 	public void setRecalculardataentrega(Integer recalculardataentrega) {
 		if (recalculardataentrega == null) {
@@ -265,9 +291,16 @@
 			this.recalculardataentrega = 0;
 		} 
 		else {
-			recalculardataentregaNull = false;
-			this.recalculardataentrega = recalculardataentrega;
+			setRecalculardataentrega(recalculardataentrega.intValue());
 		}
 	}
 
+	/**
+	 * Primitive variant for callers that already hold an int; clears the flag without boxing.
+	 */
+	public void setRecalculardataentrega(int recalculardataentrega) {
+		recalculardataentregaNull = false;
+		this.recalculardataentrega = recalculardataentrega;
+	}
+
 }
